In edit mode on the feedback log list, rows can only be ticked one tap at a time, or all together through select all. Clearing out a run of, say, fifteen neighbouring entries takes fifteen taps. Let a long press in edit mode apply the last tapped row's state, ticked or unticked, to every row from that one through the pressed one, in either direction. The host should still be told that the selection changed. With no earlier tap to start from, on the last tapped row itself, or outside edit mode, a long press should keep acting as it does now.

In edit mode the click handler does one thing per tap: it flips the select flag on the bean at the tapped position, redraws that row and posts a FeedbackEvent of type 2. The only bulk operation near it is setSelectAll, which writes the same flag to every loaded bean. Nothing sits between one row and all rows, so marking a contiguous block costs as many taps as the block has rows, and the user has to keep count while scrolling.

The gap matters because the host uses the selection for deletion: HDFeedbackLogActivity calls deleteSelectItem on the current fragment, and that removes whatever is flagged. People who clean up a log usually want to drop a stretch of neighbouring entries, and select all followed by unticking the ones to keep is no shorter when the list is long.

The natural gesture is a long press that finishes what the last tap began. The tap marks one end of the block and the long press marks the other. The adapter already delivers item clicks through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three arguments, so the gesture fits beside the existing one with no change to the host or to the row layout.

I considered a drag across rows instead. It would need touch interception on the RecyclerView, and it would compete with both vertical scrolling and the SmartRefreshLayout pull. A public range method called by the host is another option, but the host has no reason to know row positions; the fragment receives the clicks and owns the adapter, so the state belongs here and can stay private.

The fragment therefore has to remember where the last toggle happened. I keep a position, rangeAnchor, with -1 in NO_ANCHOR for the case where there is none. I do not store the tick state separately, because the bean at the anchor already carries it: after a tap its flag is exactly what that tap produced. Reading it at the moment of the long press gives the value to spread, and there is no second copy that could disagree.

That also settles what a range does after an untick. Flipping each row in between would give a patchwork whenever some of them were already ticked, so the range assigns one value instead. If the last tap ticked a row, the block becomes ticked; if it unticked one, the block becomes unticked. Rows that already hold the value are left alone, and they do not count as a change.

Take ten loaded rows in edit mode, none ticked. The user taps position 2 and then long presses position 6. Under the present lines there is no long-press handler on the adapter, so the press probably ends as an ordinary click on release, and only 2 and 6 are ticked. Under the new lines the anchor is 2 and its flag is true, so first is 2 and last is 6, positions 2 through 6 are ticked, five rows are redrawn through notifyItemRangeChanged, and a single type 2 event goes out.

Continue from there with a tap on position 4 and a long press on position 6. The tap unticks 4 and moves the anchor to it. The long press then spreads false over 4, 5 and 6, which leaves 2 and 3 ticked. Pressing above the anchor works the same way, since Math.min and Math.max put the two ends in order before the loop runs.

After a range is applied, the pressed row becomes the anchor. Its flag now equals the value just spread, so a second long press further down carries the same state on from there. Leaving the anchor at the original tap would also be defensible, but chaining suits someone who scrolls a screen at a time, and it keeps one simple rule: the anchor is the last row the user acted on.

The return value of the long-press handler needs care. Android treats true as consumed and suppresses the click that would follow on release; false lets that click through. I return false outside edit mode, so a long press there still ends up opening the detail screen. I also return false when there is no anchor, so the release ticks the row like a tap and sets the anchor, and when the pressed row is the anchor itself, where a one-row range would do nothing and swallowing the gesture would feel broken.

A remembered position is only safe while the list under it stays the same. Two things move the rows: a result arriving in the getFeedbackLogResult observer, and deleteSelectItem removing beans. Both drop the anchor. If they did not, a tap at position 8 followed by a delete that leaves four rows would make the next long press read past the end of the list, or, with more rows left, start from an entry the user never touched.

Two other calls leave the rows in place but end the user's train of thought. setSelectAll overwrites every flag, so the bean at the anchor no longer reflects the last tap, and setEdit starts or ends an editing session. Carrying an anchor across either one would let a long press spread a state the user did not choose by tapping, so both clear it as well. That makes the next long press fall back to a plain tap, which is the harmless outcome.

The event contract stays as it is. A tap still posts exactly one FeedbackEvent of type 2, now from toggleSelection, and a range posts one for the whole block rather than one per row, so whatever listens does its recount once. If every row in the range already holds the value, nothing is redrawn and nothing is posted. The comment in the click handler notes that refreshLayout ignores type 2, so the range cannot trigger a reload of its own list.

A test should pin the two sequences above with their exact ticked positions, and the upward direction, for example a tap on 6 and a long press on 2. It should check that a range with a mix of ticked and unticked rows ends uniform and produces one event, and that the handler returns false with no anchor, on the anchor and outside edit mode. Finally it should cover each of the four resets: a new result, a delete, select all and setEdit must all leave the next long press with nothing to extend from.

@@ -4,7 +4,8 @@
  * starts an automatic refresh and observes the result, error and read-reply LiveData. The refresh
  * callback, registered in listener, sends the request. The host HDFeedbackLogActivity drives an
  * edit mode through setEdit, setSelectAll, getSelectItems and deleteSelectItem, in which item
- * clicks toggle selection and are announced over EventBus. EventBus events of some types force a
+ * clicks toggle selection and a long press carries the last toggle on to every row up to the
+ * pressed one; both are announced over EventBus. EventBus events of some types force a
  * reload, and focus is kept out of child views while the fragment is not resumed.
  */
 package com.dorritro.lms.sdk.feedback.activity.hd;
@@ -59,6 +60,16 @@
      * else maps to 1, including the default 0 left when there are no arguments.
      */
     private int mType;
+    /**
+     * Value of rangeAnchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the row the user last acted on in edit mode, where a long press starts
+     * its range. It is only valid for the list as currently loaded, so everything that replaces
+     * or removes rows, or overrides the user's own taps, resets it to NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     //创建fragment的便捷函数
     public static HDFeedbackLogFragment newInstance(int type) {
@@ -81,6 +92,8 @@
         }
         // Removes only from the adapter's backing list; this method sends no request itself.
         getAdapter().getData().removeIf(DataBean::isSelect);
+        // The remaining rows have moved up, so the remembered position may mean another row.
+        rangeAnchor = NO_ANCHOR;
         getAdapter().notifyDataSetChanged();
         // When nothing is left, the empty view shows and layout_2 is hidden, unlike the
         // empty-result branch in lazyLoad, which keeps layout_2 visible.
@@ -166,6 +179,8 @@
         smartRefreshLayout.autoRefresh();
         viewModel.getFeedbackLogResult().observe(this, feedbackLogBeans -> {
             smartRefreshLayout.finishRefresh();
+            // The rows are about to be replaced, so a range must not start from an old position.
+            rangeAnchor = NO_ANCHOR;
             // A null or empty result clears the adapter and shows the empty view; layout_2 is made
             // visible in both branches.
             if (feedbackLogBeans == null || feedbackLogBeans.isEmpty()) {
@@ -200,14 +215,16 @@
 
     @Override
     public void listener() {
+        // When extendSelectionTo returns false the press is not consumed, and releasing it counts
+        // as an ordinary click, handled by the click listener below.
+        logAdapter.setOnItemLongClickListener((adapter, view, position) -> extendSelectionTo(position));
         logAdapter.setOnItemClickListener((adapter, view, position) -> {
             DataBean bean = ((List<DataBean>) adapter.getData()).get(position);
-            // In edit mode a click only flips selection and posts a FeedbackEvent of type 2, which
-            // refreshLayout here ignores because it reloads only on types 1 and 3.
+            // In edit mode a click only flips selection, remembers the row as the start of a
+            // possible range and posts a FeedbackEvent of type 2, which refreshLayout here ignores
+            // because it reloads only on types 1 and 3.
             if (bean.isEdit()) {
-                bean.setSelect(!bean.isSelect());
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new FeedbackEvent(2));
+                toggleSelection(position);
             } else {
                 Intent intent = new Intent(mContext, HDFeedbackLogDetailActivity.class);
                 intent.putExtra("DATA", bean);
@@ -239,6 +256,74 @@
     }
 
     /**
+     * Flips the selection of one row and makes that row the start of the next range.
+     */
+    private void toggleSelection(int position) {
+        DataBean bean = logAdapter.getData().get(position);
+        bean.setSelect(!bean.isSelect());
+        rangeAnchor = position;
+        logAdapter.notifyItemChanged(position);
+        announceSelectionChange();
+    }
+
+    /**
+     * Gives every row from the last one acted on through the pressed one the state of the former.
+     * For example, after a tap that selects row 2, a long press on row 6 selects rows 2 to 6;
+     * after a tap that deselects row 6, a long press on row 2 deselects the same rows.
+     *
+     * @return true when the press was used for a range; false outside edit mode, without a row to
+     * start from, or when the pressed row is that row itself
+     */
+    private boolean extendSelectionTo(int position) {
+        List<DataBean> data = logAdapter.getData();
+        if (!data.get(position).isEdit()) {
+            return false;
+        }
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+        // The anchor row still holds the state the user last gave it, so it decides whether the
+        // range is selected or deselected.
+        boolean isSelect = data.get(rangeAnchor).isSelect();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        // The pressed row ends up in the same state, so a further long press continues from here.
+        rangeAnchor = position;
+        if (selectRange(first, last, isSelect)) {
+            announceSelectionChange();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of the rows first to last, both included, and redraws them.
+     *
+     * @return true when at least one row changed its state
+     */
+    private boolean selectRange(int first, int last, boolean isSelect) {
+        List<DataBean> data = logAdapter.getData();
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            DataBean bean = data.get(i);
+            if (bean.isSelect() != isSelect) {
+                bean.setSelect(isSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            logAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Posted once per user action, however many rows the action changed.
+     */
+    private void announceSelectionChange() {
+        EventBus.getDefault().post(new FeedbackEvent(2));
+    }
+
+    /**
      * Sends the same request as onRefresh but without the refresh animation or showContentView;
      * its outcome is shown through the observers set in lazyLoad.
      */
@@ -258,6 +343,8 @@
         for (DataBean bean : logAdapter.getData()) {
             bean.setEdit(isEdit);
         }
+        // A range never reaches back into an earlier round of editing.
+        rangeAnchor = NO_ANCHOR;
         logAdapter.notifyDataSetChanged();
     }
 
@@ -266,6 +353,8 @@
         if (logAdapter == null || logAdapter.getData().isEmpty()) {
             return;
         }
+        // The state of the last tapped row is overwritten here, so it can no longer lead a range.
+        rangeAnchor = NO_ANCHOR;
         // Marks every loaded bean, not only the visible ones, and then redraws the whole list.
         for (DataBean bean : getAdapter().getData()) {
             bean.setSelect(isSelect);
